When a vote request succeeds at the transport level but the response has no `data` object, or that object cannot be read as vote info, the callback only prints a stack trace. No event is posted, so a screen waiting for the result gets no answer and cannot re-enable its vote button or tell the user anything.

Every vote submitted from the three supported pages (8708, 8709, 8710) should end in exactly one event. An unreadable success response should be reported like a failure, with its own non-zero result code and a short message that subscribers can recognise.

Today the callback reports results on the default EventBus, and only for page flags 8708, 8709 and 8710. On failure it posts an `EventPraiseVote` whose ret is the status code and whose msg is the server message, leaving the vote info at its default. On success it parses the whole `data` object as `VoteInfo` and posts an event with ret 0. The parse and the post sit in one try block. If anything in it throws, the catch only calls `printStackTrace` and falls through to `break`. That covers a missing `data` key, where `getJSONObject` throws, a null response object, and a fastjson parse error. In those cases the subscriber hears nothing.

That gap is the problem. A vote request on a supported page can end in three ways: a failure event, a success event, or silence. Subscribers almost certainly key their UI state on the event, for example the case detail screen that submits with page flag 8710. Silence probably leaves a pending spinner or a disabled vote button forever. The server accepted the request, or at least answered it, but the client cannot show whether the vote counted.

The fix is to treat an unreadable success response as a failure of its own kind. I add a public constant `RET_INVALID_DATA` with the value -1 so subscribers can tell this case apart from server status codes, plus a fixed message, "Invalid vote data". In the catch branch the callback now posts a failure event built the same way as in `onFailed`: page flag, vote index, activity id, msg and ret are set, and the vote info keeps its default. Subscribers that only check ret against 0 treat it as a failure without any change on their side. I still have to check whether the service framework already uses -1 for something like a network error. If it does, a subscriber could not tell the two apart, and the value would need to move. Nothing here shows such a code.

To keep the two failure paths identical I move the event construction from `onFailed` into a private `postFailure(int ret, String msg)`. `onFailed` then becomes a single call inside the same switch cases, with the setters in the same order as before. The success path keeps its own inline construction. Routing it through the helper would make a null vote info or an extra `setMsg` call a possible behaviour change, and I want the success event to stay exactly as it is: ret 0, page flag, vote index, activity id and the parsed `VoteInfo`.

One structural point matters. If the post stayed inside the try, an exception thrown during posting would now lead to a second, failure event after the success event had already gone out. So only the parse goes inside the try. The catch posts the failure and breaks out of the switch. The success event is built and posted after the try. greenrobot's EventBus catches and logs subscriber exceptions by default, so moving `post` out of the try probably changes nothing in practice. Strictly, a throw from `post` would now propagate instead of being printed. I accept that, because swallowing it hid real errors in the same way the parse failures were hidden.

Another approach the code invites is to report the parse error through `onFailed(RET_INVALID_DATA, ...)` directly. That reads as if the service layer had failed, and it mixes a local decoding problem into the method the service framework calls. A private helper keeps `onFailed` as the framework entry point and lets both paths share one way of building the event.

Examples with the two-argument constructor, as the case detail screen uses it with 8710 and a case id. A response whose `data` is a valid vote object gives the same success event before and after: ret 0, page flag 8710, vote index 0, activity id equal to the case id, and the parsed vote info. A response with no `data` key currently throws a JSONException inside the try, prints it, and posts nothing. With the change it posts one event with ret -1, msg "Invalid vote data", page flag 8710, vote index 0, the same activity id and the default vote info. A callback built with any other page flag still posts nothing on either path, because the switch cases are unchanged.

The edge cases are few. An empty `data` object `{}` parses into a `VoteInfo` with default fields. That is not an error and still yields a success event, as today. A null `responseDate` throws a NullPointerException inside the try and now yields the invalid-data event. The stack trace is still printed in every parse-failure case, so the logs are no poorer. The inline comment in `onSuccess` promises that no event is posted on a parse error. It becomes false, so I rewrite it to describe the failure event. The failure comment moves into the helper with the part it still describes.

A test should pin down several things. A response without `data` on page 8708 posts exactly one event with ret `RET_INVALID_DATA`, the given index and activity id, and the default vote info. A valid response still posts exactly one event with ret 0. `onFailed` with, say, status 500 and a message still produces the same event it does now. Pages outside the three flags post nothing on any path.

@@ -3,7 +3,8 @@
  * default EventBus. submitVote sends the request with this instance as the callback. The page
  * flag, activity id and list position given to the constructor are copied into each posted event,
  * so subscribers can tell which item a result belongs to. Only page flags 8708, 8709 and 8710
- * produce events.
+ * produce events, and each response on those pages yields exactly one event: a success response
+ * whose data cannot be read as VoteInfo is reported like a failure, with ret RET_INVALID_DATA.
  */
 package cn.lanvelio.doctor.business.activity.tsp;
 
@@ -18,6 +19,13 @@
     private int pageFlag;
     private int voteIndex;
     private long activityId;
+
+    /**
+     * Ret value of the event posted when a successful response carries no readable vote data.
+     */
+    public static final int RET_INVALID_DATA = -1;
+
+    private static final String INVALID_DATA_MSG = "Invalid vote data";
 
     /**
      * This constructor leaves voteIndex at 0, so its events report position 0.
@@ -44,21 +52,24 @@
             case 8708:
             case 8709:
             case 8710:
+                VoteInfo voteInfo;
                 try {
                     // The whole data object is parsed as VoteInfo; a missing data key or a parse
-                    // error is caught and logged, and then no event is posted.
-                    VoteInfo voteInfo = JSON.parseObject(responseDate.getJSONObject("data").toString(), VoteInfo.class);
-                    EventPraiseVote event = new EventPraiseVote();
-                    event.setRet(0);
-                    event.setPageFlag(pageFlag);
-                    event.setVoteIndex(voteIndex);
-                    event.setActivityId(activityId);
-                    event.setVoteInfo(voteInfo);
-                    de.greenrobot.event.EventBus.getDefault().post(event);
+                    // error is logged and reported as a failure event with RET_INVALID_DATA.
+                    voteInfo = JSON.parseObject(responseDate.getJSONObject("data").toString(), VoteInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(RET_INVALID_DATA, INVALID_DATA_MSG);
+                    break;
                 }
 
+                EventPraiseVote event = new EventPraiseVote();
+                event.setRet(0);
+                event.setPageFlag(pageFlag);
+                event.setVoteIndex(voteIndex);
+                event.setActivityId(activityId);
+                event.setVoteInfo(voteInfo);
+                de.greenrobot.event.EventBus.getDefault().post(event);
                 break;
         }
     }
@@ -69,17 +80,24 @@
             case 8708:
             case 8709:
             case 8710:
-                // Failure events keep the default empty VoteInfo and carry the status code as ret
-                // along with the server message.
-                EventPraiseVote event = new EventPraiseVote();
-                event.setPageFlag(pageFlag);
-                event.setVoteIndex(voteIndex);
-                event.setActivityId(activityId);
-                event.setMsg(msg);
-                event.setRet(statusCode);
-                de.greenrobot.event.EventBus.getDefault().post(event);
+                // Failure events carry the status code as ret along with the server message.
+                postFailure(statusCode, msg);
                 break;
         }
+    }
+
+    /**
+     * Posts a failure event for this callback's page flag, position and activity id.
+     */
+    private void postFailure(int ret, String msg) {
+        // Failure events keep the default empty VoteInfo.
+        EventPraiseVote event = new EventPraiseVote();
+        event.setPageFlag(pageFlag);
+        event.setVoteIndex(voteIndex);
+        event.setActivityId(activityId);
+        event.setMsg(msg);
+        event.setRet(ret);
+        de.greenrobot.event.EventBus.getDefault().post(event);
     }
 
     public void submitVote(long caseId) {
